Calling an endpoint through its defaults helper means working out a bit mask by hand and passing throwaway values for every argument the mask replaces. A wrong bit still compiles and quietly sends a placeholder such as a limit of 0, or drops a key altogether. For all nine endpoints that have defaults, callers should be able to name only the optional values they want to change, must still supply the required ones, and should get back a call typed with the endpoint's payload. The existing mask helpers must keep accepting the same arguments and sending the same values.

The helpers in the nested defaults class decide each optional argument by testing a bit of an integer. For collectLists, bit 2 picks a limit of 20 and bit 4 picks a pos_version of 1; otherwise whatever the caller passed goes through. The positions differ per endpoint, so limit is bit 2 here, bit 8 for channelCarList and bit 0x20 for getBrandCarList. Nothing in the type system ties a number to the argument it stands for.

That shows in how the helpers are used. The recommended list is requested with a null time, three zeros and a mask of 23, and the channel list with a mask of 60 beside a null time, a null channel and two zeros. The dummies have to be there, and they are harmless only as long as the mask covers each of them. To check such a line, a reader has to add up powers of two and count arguments.

One wrong bit is enough. Take getBrandCarList with a null time and zeros for showCarSource and limit. Mask 56 is 8 plus 0x10 plus 0x20, so the call goes out with the current epoch seconds, showCarSource 1 and limit 20. Mask 24 leaves 0x20 clear, so the placeholder 0 is sent as the limit. Mask 48 leaves 8 clear, so timeEnd stays null and Retrofit omits publish_time_end. All three compile equally well.

I want a caller to state the optional values by name and leave the rest alone. So each endpoint with defaults gets a small options class next to its helper. Its fields start at the defaults, one chained method per optional argument replaces a value, and a final call method takes the service plus the required arguments. Required values sit in that method's parameter list, so forgetting one is a compile error.

With that, the recommended list becomes new RecommendListOptions().city(city).call(api). It sends the current epoch seconds, partner 0, use_cache 1, the given city and pos_version 1, which is what mask 23 yields today with the same city. Asking the collected list for limit 5 sends limit 5 and pos_version 1; through the helper that needs mask 4, a limit of 5 and a dummy version.

I consider named constants for the bits first, since that is the smaller step. They would make 23 readable, but the caller would still pass dummies for the replaced arguments and could still pair the wrong constant with the wrong helper. Shorter overloads fare no better: the recommended list alone has five independent optional values, two of them strings and three ints, so overloads would soon collide or become positional puzzles of their own.

The mask helpers have to stay, because several repositories go through them. I don't want two copies of every literal drifting apart, though. Seven helpers therefore create a fresh options object and read the default from its field whenever the bit is set. The bit tests themselves do not move, including the pos_version test for the recommended list, which is written as == 0 with its branches the other way round.

The reservation and haggle helpers are the exception. Their channel default is a call to sourceChannel() on UsedCarDetailActivity's companion, and today that call is made only when the channel bit is set. Building an options object inside those helpers would make it on every invocation, even when the caller supplies a channel. I can't rule out that this matters, so both helpers keep their expressions as they are. What is repeated there is a method call and a null, not a literal that could diverge.

The time default needs a similar look. In the helpers for the recommended, brand and channel lists, the division of currentTimeMillis by 1000 happens only if the bit is set. With the value in a field initialiser it runs each time the helper is entered. Reading the clock has no effect that anyone could observe, and the helper uses the object immediately, so the value sent is still the current second, as a string.

For direct users of the options classes it does mean that the timestamp and the source channel are fixed when the object is created, not when call runs. An object kept across a refresh would reuse its old timestamp. Resolving these at call time would need a separate marker for whether a value was supplied, because null is a legitimate explicit value. I prefer plain fields and a comment telling callers to create a fresh object for each request.

Null deserves that care. If a caller passes timeEnd(null), the field becomes null and the key is left out of the query, just as a null time with its bit clear behaves now. Captcha is simpler, since its default is already null: leaving it unset and setting it to null give the same request. The options classes never turn an explicit null back into a default.

The result type is a smaller gain. Each call method returns exactly what the interface method declares, for example Call<ApiResponse<PagedList>> for the channel list, so a callback written for a different model is rejected by the compiler. I leave the signatures of the existing helpers untouched, because tightening them could affect type inference where their result goes straight into a RetrofitLiveData, and that would have to be checked in each place.

A few limits are deliberate. The options for getCarSource and loadSubscribedCarList carry a single value, pos_version, because that is the only default their helpers have; time, cursor and limit stay required for the subscribed list. sendSmsCaptcha offers business_type and checkNeed, starting at 0 and 1, and still demands the four strings. The file's opening description and the comment above the defaults class also have to mention the second route, since both speak only of masks.

Tests can use a recording implementation of the interface and compare arguments. For every endpoint, untouched options should send the same values as the helper with all its default bits set, with a second or so of tolerance on the timestamps. Then each chained method should change its own argument and no other. I would also pin an explicit null time reaching the interface as null, a helper with a clear bit passing the caller's value through, and a non-null marker still throwing UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * cancelCollect, addCollect and operateSubscribe return a bare ActionResponse. The nested defaults
  * class mirrors several endpoints with static helpers taking the same arguments plus a bit mask
  * and a marker: each set bit replaces the argument at that position with a fixed default before
- * the interface method is called, and a non-null marker makes the helper throw. Only
+ * the interface method is called, and a non-null marker makes the helper throw. Beside each
+ * helper sits an options class that names the same optional arguments, starts them at their
+ * defaults and makes the typed call without a mask. Only
  * getSecondCarSearch and getCarDetailInfo carry a one-day cache annotation.
  */
 package com.dratetia.module.usedcartrader.api;
@@ -68,7 +70,9 @@
                                                        @Query("city") String city);
 
 
-    // Fill in default arguments for every parameter whose bit is set in the mask
+    // Fill in default arguments for every parameter whose bit is set in the mask, or, through the
+    // options classes, for every optional parameter the caller does not name. Timestamps and the
+    // source channel are read when an options object is created, so create a new one per request.
     final class UsedCarApiDefaults {
         /**
          * Bit n of the mask stands for the n-th argument after the interface, counting from zero,
@@ -80,7 +84,28 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: collectLists");
             }
-            return usedCarApi.collectLists(pos, (mask & 2) != 0? 20 : limit, (mask & 4) != 0? 1 : posVersion, city);
+            CollectListsOptions defaults = new CollectListsOptions();
+            return usedCarApi.collectLists(pos, (mask & 2) != 0? defaults.limit : limit, (mask & 4) != 0? defaults.posVersion : posVersion, city);
+        }
+
+        /** Optional arguments of collectLists. */
+        public static final class CollectListsOptions {
+            private int limit = 20;
+            private int posVersion = 1;
+
+            public CollectListsOptions limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public CollectListsOptions posVersion(int posVersion) {
+                this.posVersion = posVersion;
+                return this;
+            }
+
+            public Call<ApiResponse<CarSourceListModel>> call(UsedCarApi usedCarApi, String pos, String city) {
+                return usedCarApi.collectLists(pos, limit, posVersion, city);
+            }
         }
 
         /**
@@ -91,7 +116,23 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCarSource");
             }
-            return usedCarApi.getCarSource(city, params, pos, timeEnd, brandCertification, (mask & 0x20) != 0? 1 : posVersion);
+            CarSourceOptions defaults = new CarSourceOptions();
+            return usedCarApi.getCarSource(city, params, pos, timeEnd, brandCertification, (mask & 0x20) != 0? defaults.posVersion : posVersion);
+        }
+
+        /** Optional argument of getCarSource. */
+        public static final class CarSourceOptions {
+            private int posVersion = 1;
+
+            public CarSourceOptions posVersion(int posVersion) {
+                this.posVersion = posVersion;
+                return this;
+            }
+
+            public Call<ApiResponse<FilterCarModel>> call(UsedCarApi usedCarApi, String city, Map<String, String> params, String pos,
+                                                          String timeEnd, int brandCertification) {
+                return usedCarApi.getCarSource(city, params, pos, timeEnd, brandCertification, posVersion);
+            }
         }
 
         /**
@@ -103,12 +144,52 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecommendList");
             }
+            // The pos_version test is written as == 0 with its branches swapped, which still
+            // means a set bit 0x10 selects the default.
+            RecommendListOptions defaults = new RecommendListOptions();
+            return usedCarApi.getRecommendList((mask & 1) != 0? defaults.timeEnd : timeEnd,
+                    (mask & 2) != 0? defaults.partner : partner, (mask & 4) != 0? defaults.useCache : useCache,
+                    (mask & 8) != 0? defaults.city : city, (mask & 0x10) == 0? posVersion : defaults.posVersion);
+        }
+
+        /** Optional arguments of getRecommendList, which has no required ones. */
+        public static final class RecommendListOptions {
             // Dividing milliseconds by 1000 truncates to epoch seconds, so 1700000000999 ms
-            // becomes "1700000000". The pos_version test is written as == 0 with its branches
-            // swapped, which still means a set bit 0x10 selects 1.
-            return usedCarApi.getRecommendList((mask & 1) != 0? String.valueOf(System.currentTimeMillis() / 1000) : timeEnd,
-                    (mask & 2) != 0? 0 : partner, (mask & 4) != 0? 1 : useCache, (mask & 8) != 0? "\u4e0a\u6d77" : city,
-                    (mask & 0x10) == 0? posVersion : 1);
+            // becomes "1700000000".
+            private String timeEnd = String.valueOf(System.currentTimeMillis() / 1000);
+            private int partner = 0;
+            private int useCache = 1;
+            private String city = "\u4e0a\u6d77";
+            private int posVersion = 1;
+
+            public RecommendListOptions timeEnd(String timeEnd) {
+                this.timeEnd = timeEnd;
+                return this;
+            }
+
+            public RecommendListOptions partner(int partner) {
+                this.partner = partner;
+                return this;
+            }
+
+            public RecommendListOptions useCache(int useCache) {
+                this.useCache = useCache;
+                return this;
+            }
+
+            public RecommendListOptions city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public RecommendListOptions posVersion(int posVersion) {
+                this.posVersion = posVersion;
+                return this;
+            }
+
+            public Call<ApiResponse<CarListPage>> call(UsedCarApi usedCarApi) {
+                return usedCarApi.getRecommendList(timeEnd, partner, useCache, city, posVersion);
+            }
         }
 
         /**
@@ -119,7 +200,22 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadSubscribedCarList");
             }
-            return usedCarApi.loadSubscribedCarList(timeEnd, pos, limit, (mask & 8) != 0? 1 : posVersion);
+            SubscribedCarListOptions defaults = new SubscribedCarListOptions();
+            return usedCarApi.loadSubscribedCarList(timeEnd, pos, limit, (mask & 8) != 0? defaults.posVersion : posVersion);
+        }
+
+        /** Optional argument of loadSubscribedCarList. */
+        public static final class SubscribedCarListOptions {
+            private int posVersion = 1;
+
+            public SubscribedCarListOptions posVersion(int posVersion) {
+                this.posVersion = posVersion;
+                return this;
+            }
+
+            public Call<ApiResponse<CarSourceListModel>> call(UsedCarApi usedCarApi, long timeEnd, String pos, int limit) {
+                return usedCarApi.loadSubscribedCarList(timeEnd, pos, limit, posVersion);
+            }
         }
 
         /**
@@ -136,6 +232,27 @@
                     (mask & 0x80) != 0? UsedCarDetailActivity.Companion.sourceChannel() : channel, city);
         }
 
+        /** Optional arguments of reservation; a captcha left at null is not sent. */
+        public static final class ReservationOptions {
+            private String captcha = null;
+            private String channel = UsedCarDetailActivity.Companion.sourceChannel();
+
+            public ReservationOptions captcha(String captcha) {
+                this.captcha = captcha;
+                return this;
+            }
+
+            public ReservationOptions channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Call<ApiResponse<Object>> call(UsedCarApi usedCarApi, String partnerId, String carId, String name, String phone,
+                                                  String day, String timeInterval, String city) {
+                return usedCarApi.reservation(partnerId, carId, name, phone, day, timeInterval, captcha, channel, city);
+            }
+        }
+
         /**
          * Bit 8 sets publish_time_end to the current epoch seconds, bit 0x10 sets showCarSource to
          * 1 and bit 0x20 sets limit to 20; manufacturerId, city and the int pos always pass
@@ -146,8 +263,35 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBrandCarList");
             }
-            return usedCarApi.getBrandCarList(manufacturerId, city, pos, (mask & 8) != 0? String.valueOf(System.currentTimeMillis() / 1000) : timeEnd,
-                    (mask & 0x10) != 0? 1 : showCarSource, (mask & 0x20) != 0? 20 : limit);
+            BrandCarListOptions defaults = new BrandCarListOptions();
+            return usedCarApi.getBrandCarList(manufacturerId, city, pos, (mask & 8) != 0? defaults.timeEnd : timeEnd,
+                    (mask & 0x10) != 0? defaults.showCarSource : showCarSource, (mask & 0x20) != 0? defaults.limit : limit);
+        }
+
+        /** Optional arguments of getBrandCarList. */
+        public static final class BrandCarListOptions {
+            private String timeEnd = String.valueOf(System.currentTimeMillis() / 1000);
+            private int showCarSource = 1;
+            private int limit = 20;
+
+            public BrandCarListOptions timeEnd(String timeEnd) {
+                this.timeEnd = timeEnd;
+                return this;
+            }
+
+            public BrandCarListOptions showCarSource(int showCarSource) {
+                this.showCarSource = showCarSource;
+                return this;
+            }
+
+            public BrandCarListOptions limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public Call<ApiResponse<CarSourcePage>> call(UsedCarApi usedCarApi, String manufacturerId, String city, int pos) {
+                return usedCarApi.getBrandCarList(manufacturerId, city, pos, timeEnd, showCarSource, limit);
+            }
         }
 
         /**
@@ -161,6 +305,26 @@
             }
             return usedCarApi.getHaggle(partnerId, carId, phone, price, (mask & 0x10) != 0? (String) null : captcha,
                     (mask & 0x20) != 0? UsedCarDetailActivity.Companion.sourceChannel() : channel, city);
+        }
+
+        /** Optional arguments of getHaggle; a captcha left at null is not sent. */
+        public static final class HaggleOptions {
+            private String captcha = null;
+            private String channel = UsedCarDetailActivity.Companion.sourceChannel();
+
+            public HaggleOptions captcha(String captcha) {
+                this.captcha = captcha;
+                return this;
+            }
+
+            public HaggleOptions channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Call<ApiResponse<Unit>> call(UsedCarApi usedCarApi, String partnerId, String carId, String phone, String price, String city) {
+                return usedCarApi.getHaggle(partnerId, carId, phone, price, captcha, channel, city);
+            }
         }
 
         /**
@@ -173,8 +337,41 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: channelCarList");
             }
-            return usedCarApi.channelCarList(city, pos, (mask & 4) != 0? String.valueOf(System.currentTimeMillis() / 1000) : timeEnd,
-                    (mask & 8) != 0? 20 : limit, (mask & 0x10) != 0? "2" : channel, (mask & 0x20) != 0? 1 : posVersion);
+            ChannelCarListOptions defaults = new ChannelCarListOptions();
+            return usedCarApi.channelCarList(city, pos, (mask & 4) != 0? defaults.timeEnd : timeEnd, (mask & 8) != 0? defaults.limit : limit,
+                    (mask & 0x10) != 0? defaults.channel : channel, (mask & 0x20) != 0? defaults.posVersion : posVersion);
+        }
+
+        /** Optional arguments of channelCarList. */
+        public static final class ChannelCarListOptions {
+            private String timeEnd = String.valueOf(System.currentTimeMillis() / 1000);
+            private int limit = 20;
+            private String channel = "2";
+            private int posVersion = 1;
+
+            public ChannelCarListOptions timeEnd(String timeEnd) {
+                this.timeEnd = timeEnd;
+                return this;
+            }
+
+            public ChannelCarListOptions limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public ChannelCarListOptions channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public ChannelCarListOptions posVersion(int posVersion) {
+                this.posVersion = posVersion;
+                return this;
+            }
+
+            public Call<ApiResponse<PagedList>> call(UsedCarApi usedCarApi, String city, String pos) {
+                return usedCarApi.channelCarList(city, pos, timeEnd, limit, channel, posVersion);
+            }
         }
 
         /**
@@ -186,7 +383,29 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendSmsCaptcha");
             }
-            return usedCarApi.sendSmsCaptcha(phone, captcha, image_code, api_ticket, (mask & 0x10) != 0? 0 : business_type, (mask & 0x20) != 0? 1 : checkNeed);
+            SmsCaptchaOptions defaults = new SmsCaptchaOptions();
+            return usedCarApi.sendSmsCaptcha(phone, captcha, image_code, api_ticket, (mask & 0x10) != 0? defaults.businessType : business_type,
+                    (mask & 0x20) != 0? defaults.checkNeed : checkNeed);
+        }
+
+        /** Optional arguments of sendSmsCaptcha. */
+        public static final class SmsCaptchaOptions {
+            private int businessType = 0;
+            private int checkNeed = 1;
+
+            public SmsCaptchaOptions businessType(int businessType) {
+                this.businessType = businessType;
+                return this;
+            }
+
+            public SmsCaptchaOptions checkNeed(int checkNeed) {
+                this.checkNeed = checkNeed;
+                return this;
+            }
+
+            public Call<ApiResponse<Object>> call(UsedCarApi usedCarApi, String phone, String captcha, String image_code, String api_ticket) {
+                return usedCarApi.sendSmsCaptcha(phone, captcha, image_code, api_ticket, businessType, checkNeed);
+            }
         }
     }
 
